The image helper in the audio track wrapper can only ever produce a 176x144 pixel array. The size is written out in the buffer allocation, in the size check, in the scaling call and in the pixel read. A caller that sends video at another resolution, such as 352x288, cannot use it: every image is forced to 176x144. Callers should be able to choose the output width and height, with 176x144 staying the default so existing callers behave as before. Sizes that make no sense, such as zero, negative or huge ones, should be refused rather than crash.

Today `getRGBDataFromFileName` decodes the file at full size. If the bitmap is exactly 176 by 144 it copies it to RGB_565. Otherwise it scales the bitmap to 176 by 144 first and then copies it. It then reads the pixels into `bColorBuff`, which is allocated once as `new int[176 * 144]`. The numbers 176 and 144 appear in four places: the buffer size, the equality check, the `createScaledBitmap` arguments and the stride and extent passed to `getPixels`. They must all agree, or `getPixels` throws on a buffer that is too small. Because they are hard-coded, there is no way to get a picture at any other resolution out of this class.

What I want is a per-instance output size that starts at 176x144 and that one setter can change. All four uses then read the same pair of fields. I considered adding width and height parameters to `getRGBDataFromFileName`. I decided against it for two reasons. First, the method returns one reused buffer, so the buffer's size is really a property of the object, not of one call. Second, passing the size on each call would mean either reallocating whenever the numbers differ or checking on every call. A setter keeps the existing one-argument call unchanged and makes the reallocation happen once, when the size actually changes.

The defaults become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, set to 176 and 144. They are public so a caller can reset to them. `bColorBuff` is still allocated eagerly at the default size, so a fresh object behaves exactly as it does now. New private fields `m_imageWidth` and `m_imageHeight` hold the current size. They follow the `m_` naming already used for `m_audioTrack` and `m_frameSize`.

`setImageSize(int width, int height)` returns a boolean, in the spirit of the existing method, which logs a warning and returns null instead of throwing. It rejects non-positive sides. It also rejects sizes whose pixel count is over a cap. I multiply as `long` so that something like 100000 by 100000 cannot overflow into a small or negative int and slip past the check. The cap, `MAX_IMAGE_PIXELS`, is 1920*1080. That leaves room well beyond any sensible call resolution while stopping a careless value from asking for a gigantic array. If the requested size equals the current one, the setter returns true without allocating. Otherwise it allocates the new array before touching the fields, and it catches `OutOfMemoryError` the same way the decode path does. That way a failed allocation leaves the old size and buffer fully intact and consistent.

Consistency between the buffer and the two dimensions is the main hazard. If one thread called the setter while another was inside `getRGBDataFromFileName`, the reader could see the new width with the old, smaller buffer, and `getPixels` would throw. So I mark the setter, the two small getters and `getRGBDataFromFileName` as `synchronized`. Adding `synchronized` to an existing public method does not change its signature for callers. The cost is negligible, since image conversion is not on the audio path, and the audio methods and the static statistics fields are untouched.

Inside `getRGBDataFromFileName`, the equality check becomes `mBitmap.getWidth() == m_imageWidth && mBitmap.getHeight() == m_imageHeight`. `createScaledBitmap` gets `m_imageWidth` and `m_imageHeight`, and `getPixels` uses `m_imageWidth` as the stride and the width, and `m_imageHeight` as the height. The recycle logic does not depend on the size. It recycles `newbmp` only when scaling happened, so it needs no change. The existing log line prints `bColorBuff.length`, which now reflects the configured size on its own.

Take two example inputs. For a 320x240 JPEG with the defaults, the current code scales it to 176x144 and returns an array of 25344 ints. The new code does exactly the same, because the fields start at 176 and 144. Now call `setImageSize(352, 288)` and pass the same file. The new code scales to 352x288 and returns an array of 101376 ints, with row stride 352. A 352x288 file after that call takes the copy-only branch and logs "original size is same.", where today it would be shrunk to 176x144. Calling `setImageSize(0, 144)` logs a warning and returns false, and the next conversion still produces 25344 ints.

Reallocating has one observable consequence that callers should know about. Today every call returns the same array instance and overwrites it. After a size change, the method returns a different array, and arrays handed out earlier are no longer overwritten. I say this in the setter's documentation and in the field comment. A caller that never calls the setter sees no difference at all, because same-size calls keep reusing the one array.

Several comments become false and need mending. The file header says the class turns an image into a "176x144 array". The field comment says the buffer is "176*144 = 25344 ints". The method's javadoc says it "scales it to 176x144". Each is reworded to say the size is configurable and defaults to 176x144. The inline comment about the RGB_565 reduction stays true.

I also considered tying the image size to the constructor arguments. The constructors deal only with audio: samples per second and frame size. The no-argument constructor is probably what image-only callers use. Mixing the image size into them would be odd and would not help callers of the empty constructor. So a separate setter is the right place for it.

A test should pin down the following. A new wrapper returns a 25344-length array for any decodable file. After `setImageSize(352, 288)`, the result length is 101376 and `getImageWidth` and `getImageHeight` report 352 and 288. Setting the same size twice returns the identical array instance. Zero, negative and oversized requests return false and leave the size unchanged. An image already at the configured size takes the copy branch without scaling.

@@ -1,7 +1,8 @@
 /*
  * Owns a streaming mono 16-bit AudioTrack on the voice-call stream and the thread that fills it
  * from inputStream. It follows the same start/stop and static-statistics protocol as
- * AudioRecordWrapper. It also turns an image file into a 176x144 array of ARGB pixels.
+ * AudioRecordWrapper. It also turns an image file into an array of ARGB pixels of a configurable
+ * size, 176x144 by default.
  */
 package com.mb.mediaengine;
 
@@ -18,11 +19,20 @@
 	static final String TAG = "AudioTrackWrapper";
 	File aFile = null;
 	InputStream inputStream = null;
-	/**
-	 * One reused buffer of 176*144 = 25344 ints; each call to getRGBDataFromFileName overwrites it
-	 * and returns this same array.
-	 */
-	private int[] bColorBuff = new int[176 * 144];
+	/** Default width and height of the pixel arrays produced by getRGBDataFromFileName. */
+	public static final int DEFAULT_IMAGE_WIDTH = 176;
+	public static final int DEFAULT_IMAGE_HEIGHT = 144;
+	/** Upper bound on width times height accepted by setImageSize. */
+	static final int MAX_IMAGE_PIXELS = 1920 * 1080;
+
+	private int m_imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int m_imageHeight = DEFAULT_IMAGE_HEIGHT;
+	/**
+	 * One reused buffer of m_imageWidth*m_imageHeight ints (176*144 = 25344 by default); each call
+	 * to getRGBDataFromFileName overwrites it and returns this same array. setImageSize with a
+	 * different size replaces it with a new array.
+	 */
+	private int[] bColorBuff = new int[DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT];
 	
 	int m_pjmediaStreamPtr;
 	AudioTrack m_audioTrack;
@@ -55,12 +65,45 @@
                 AudioTrack.MODE_STREAM);
 		m_captureThread = new AudioTrackCaptureThread(this);
 	}
+	/**
+	 * Sets the size that getRGBDataFromFileName scales images to. Both sides must be positive and
+	 * their product at most MAX_IMAGE_PIXELS; otherwise the current size is kept and false is
+	 * returned. A different size allocates a new pixel buffer, so arrays returned earlier are no
+	 * longer overwritten by later calls.
+	 */
+	public synchronized boolean setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (long) width * height > MAX_IMAGE_PIXELS) {
+			MELog.LogW(TAG, "setImageSize: invalid size " + width + "x" + height);
+			return false;
+		}
+		if (width == m_imageWidth && height == m_imageHeight) {
+			return true;
+		}
+		try {
+			bColorBuff = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			MELog.LogW(TAG, "out of memory:" + e);
+			return false;
+		}
+		m_imageWidth = width;
+		m_imageHeight = height;
+		return true;
+	}
+
+	public synchronized int getImageWidth() {
+		return m_imageWidth;
+	}
+
+	public synchronized int getImageHeight() {
+		return m_imageHeight;
+	}
+
     /**
-     * Decodes the file at full size, scales it to 176x144 if it differs, converts it to RGB_565,
-     * then reads the pixels as ARGB ints. Returns null if the file cannot be decoded or memory
-     * runs out.
+     * Decodes the file at full size, scales it to the configured image size (176x144 by default)
+     * if it differs, converts it to RGB_565, then reads the pixels as ARGB ints. Returns null if
+     * the file cannot be decoded or memory runs out.
      */
-    public int[] getRGBDataFromFileName(String filename){
+    public synchronized int[] getRGBDataFromFileName(String filename){
     	try {
 	        Bitmap mBitmap;
 	        Bitmap newbmp = null;
@@ -79,7 +122,8 @@
 	        }
 	        // Pixel data
 	        // create a new bmp for deal with color convertion
-	        if ((mBitmap.getWidth() == 176) && (mBitmap.getHeight() == 144)) {
+	        if ((mBitmap.getWidth() == m_imageWidth)
+	                && (mBitmap.getHeight() == m_imageHeight)) {
 	            // The RGB_565 copy cuts colour to 5/6/5 bits before getPixels widens it back to
 	            // 32-bit ARGB.
 	            convertBmp = mBitmap.copy(Bitmap.Config.RGB_565, false);
@@ -87,8 +131,8 @@
 	        }
 	        else {
 	            MELog.LogW(TAG, "getRGBDataFromFileName: scaled size.");
-	            newbmp = Bitmap.createScaledBitmap(mBitmap, 176,
-	                                               144, 
+	            newbmp = Bitmap.createScaledBitmap(mBitmap, m_imageWidth,
+	                                               m_imageHeight,
 	                                               false);
 
 	            convertBmp =
@@ -96,7 +140,8 @@
 	        }
 
 	        // get pixels in RGb
-	        convertBmp.getPixels(bColorBuff, 0, 176, 0, 0, 176, 144);
+	        convertBmp.getPixels(bColorBuff, 0, m_imageWidth, 0, 0,
+	                             m_imageWidth, m_imageHeight);
 
 	        MELog.LogW(TAG, "file name:"+ filename + ";color len=" + bColorBuff.length);
 
